The follow-up list adapter starts the info and reminder screens by itself through a plain startActivity on its context. The hosting screen never learns that a contact was opened, so it cannot start these screens for a result. That means it cannot reload the list when a contact's status changes. The hosting screen should be able to take over both row actions and get the clicked contact and its position. It also needs a ready-made intent that carries exactly the extras those screens expect today. Screens that don't opt in should behave exactly as now.

Today each bind sets two fresh click listeners on the row's image buttons, and each captures the row's final bean. The info button builds an Intent for FollowUpInfoActivity and puts the id under "cid" as a String made by prefixing an empty string, with the status under "status" as an int. Then it calls context.startActivity. The reminder button does the same for FollowUpReminderActivity, with only the String cid. Neither path tells anyone else about the click.

That is the gap. The info screen probably exists to change a contact's follow-up state. The list row shows that state in tv_type from getFollow_up_status. After the user returns, the row still shows the old label until something reloads the data, and the host has no hook for that. It has no way to use startActivityForResult or its own navigation, because the adapter has already started the activity on a bare Context. The fragment that owns this adapter builds it with getActivity() and reads rows through getItem(position), so it is the natural place to handle these clicks.

I want an opt-in callback. I'll add a small nested interface with one method per button, each receiving the bean and the row position, and a setter to register it. When a callback is registered, the button's click goes to it and the adapter starts nothing. When none is registered, the adapter starts the screen itself as it does now. Existing users of the adapter keep today's behaviour without touching their code.

The host that takes over still needs the right extras. The contract is fiddly: cid is a String while status is an int, and the existing comment warns that the receiver must use the matching getter. Copying that into the fragment would create a second place to keep in sync. So I'll move intent construction into two public builder methods, one for the info screen and one for the reminder screen. The default path and any host then produce the same extras. The warning comments move into those builders, so they still sit next to the putExtra calls they describe.

I thought about replacing the per-bind anonymous listeners with one shared listener that reads a position from the view's tag. The code itself hints at that, since the header points out that listeners are recreated on every bind. But a position tag can go stale if mDataList changes between bind and click without a rebind. The current approach captures the bean itself, which is the safer choice for deciding what to open. I'll keep a fresh listener per bind and also capture the position, which means marking the onBindItemHolder parameter final. That is a source-compatible change to the override and doesn't alter its signature for the base class.

Position is passed alongside the bean, not instead of it. A host that wants to refresh only the affected row, for example with a notifyItemChanged-style call, can use it. The bean is what actually identifies the contact, and the builders take only the bean. Passing both lets the host choose without reaching back into the adapter's data.

Edge cases. The callback field is read at click time, not at bind time. So a host that registers or clears it after rows are bound still gets the expected behaviour on the next tap, with no rebind needed. Setting it back to null restores the self-starting default. The builders use the adapter's own context, the one passed to the constructor. For the fragment that is the activity, so startActivityForResult from the fragment with such an intent works. Nothing about the row contents changes: the name, phone and status label code stays as it is, including the clearing of tv_type for recycled rows.

Two examples. Take a row whose bean has id 12 and status 1, shown as "已试听". Today a tap on the info button starts FollowUpInfoActivity with cid "12" and status 1. With the new code and no callback registered, the same tap builds the same intent through the info builder and starts it the same way. With a callback registered, the tap calls its info method with that bean and the row's position and starts nothing. If the host then asks the info builder for the intent, it gets cid "12" and status 1 and can start it for a result. A tap on the reminder button of a row with id 7 gives cid "7" on either path, with no status extra, just as now.

The header comment currently says each button opens its activity and that listeners capture the row's bean. Both become incomplete, so I'll rewrite it. It should describe the optional host callback, the shared intent building, and the fact that listeners now capture both bean and position. The comment on the status mapping and the one about empty-string appending stay accurate and need no change.

Nothing else in the adapter has to change. getLayoutId, getItem and the constructor signature stay as they are, so the fragment's construction and its getItem(position) use for its own "data" extra keep working. The new builders only need Intent and the two activity classes, which are already imported, so no import changes are needed. Registering the callback in the fragment and reloading on return is follow-up work there. This change only makes that possible.

A test should check three things. With no callback registered, a click on either button starts the matching activity with the same extras as before, cid as a String and status as an int for info. With a callback registered, clicks reach the right method with the clicked row's bean and position, and no activity is started. The two builders should return intents whose component and extras match the old inline ones exactly.

@@ -1,8 +1,11 @@
 /*
  * Lists follow-up contacts in item_follow_up_list rows with parent name, phone and a status label.
- * Each row has two image buttons: one opens FollowUpInfoActivity with the contact id and status,
- * the other opens FollowUpReminderActivity with the id alone. The listeners are set anew on every
- * bind and capture that row's bean.
+ * Each row has two image buttons: one leads to FollowUpInfoActivity with the contact id and status,
+ * the other to FollowUpReminderActivity with the id alone. A host that registers an
+ * OnFollowUpActionListener receives both clicks with the row's bean and position and decides how
+ * to start the screens, for example for a result so it can reload the list; without one the
+ * adapter starts them itself. The intents are built in one place so both paths send the same
+ * extras. The listeners are set anew on every bind and capture that row's bean and position.
  */
 package com.velnono.yxy.adapter;
 
@@ -21,10 +24,28 @@
 
 public class FollowUpListAdapter extends ListBaseAdapter<FollowUpListBean> {
     private Context context;
+    private OnFollowUpActionListener actionListener;
+
+    /**
+     * Receives the two row actions instead of the adapter starting the activities itself.
+     */
+    public interface OnFollowUpActionListener {
+        void onFollowUpInfoClick(FollowUpListBean bean, int position);
+
+        void onReminderClick(FollowUpListBean bean, int position);
+    }
 
     public FollowUpListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Hands both row actions to the given listener; pass null to let the adapter start the
+     * screens itself again. Read at click time, so no rebind is needed.
+     */
+    public void setOnFollowUpActionListener(OnFollowUpActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -38,7 +59,7 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
+    public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final FollowUpListBean bean=mDataList.get(position);
         ImageView iv_follow_up_info=holder.getView(R.id.iv_follow_up_info);
         ImageView iv_reminder=holder.getView(R.id.iv_reminder);
@@ -73,13 +94,11 @@
         iv_follow_up_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FollowUpInfoActivity.class);
-                // The id goes as a String extra under cid while status goes as an int, so the
-                // receiver must read each with the matching getter.
-                intent.putExtra("cid", "" + bean.getId());
-                intent.putExtra("status", bean.getFollow_up_status());
-
-                context.startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onFollowUpInfoClick(bean, position);
+                } else {
+                    context.startActivity(createFollowUpInfoIntent(bean));
+                }
             }
         });
 
@@ -87,12 +106,35 @@
         iv_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FollowUpReminderActivity.class);
-                // Only the id is passed here, again as a String.
-                intent.putExtra("cid","" + bean.getId());
-                context.startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onReminderClick(bean, position);
+                } else {
+                    context.startActivity(createReminderIntent(bean));
+                }
             }
         });
     }
 
+    /**
+     * Builds the intent for the info screen, for the adapter itself or for a host that starts it.
+     */
+    public Intent createFollowUpInfoIntent(FollowUpListBean bean) {
+        Intent intent = new Intent(context, FollowUpInfoActivity.class);
+        // The id goes as a String extra under cid while status goes as an int, so the
+        // receiver must read each with the matching getter.
+        intent.putExtra("cid", "" + bean.getId());
+        intent.putExtra("status", bean.getFollow_up_status());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the reminder screen, for the adapter itself or for a host that starts it.
+     */
+    public Intent createReminderIntent(FollowUpListBean bean) {
+        Intent intent = new Intent(context, FollowUpReminderActivity.class);
+        // Only the id is passed here, again as a String.
+        intent.putExtra("cid","" + bean.getId());
+        return intent;
+    }
+
 }
